Reopening Flappy Bird after closing it in the middle of a run drops the player straight back into moving play: the bird falls on at its old speed and the pipes scroll at full speed before anyone can react. A paid run is easily lost that way.

Reopening an interrupted run should count the player back in, with a message saying the run is resuming, then ease into play with a short level glide that a flap ends early. Pipes must still be solid during the glide. Reopening during a countdown should restart that countdown. Score, position and normal play stay unchanged.

Quitting in mid-countdown or mid-play leaves the run frozen, and the comment in the quit branch says why: the tick loop skips sessions whose screenOpen is false. That is a good base, because a paid run is not thrown away when the player closes the screen. The weak side is the way back in. The open function sets screenOpen to true, sends the open packet, sends the state and does nothing else to the session, so a session still in STATE_PLAYING becomes live again at once.

What that costs is easy to work out. Take a bird at posY 120 with speedY 4, gravityDelay 0 and no pipe in range, so maxY is 10 and minY is 140. The comment in applyGravity says a fall moves 5 per gravity step, so the bird goes to 125, 130, 135, 140 and then 145, which is past 140 and a crash. Gravity runs on every other physics step, so those five gravity steps take nine physics steps. At one step per tick that is nine ticks, less than half a second, and it probably starts while the client is still drawing its first frame.

Speed makes it worse for the players with most to lose. speedHundredths adds a share for every point of score up to a configured maximum, so a long run comes back at its fastest. The higher the score, the less time there is to find the bird again.

The run already has a state that holds everything still and shows the player what is coming, and that is the countdown. I want to reuse it instead of inventing a paused state. A new state number would travel to the client as a plain Int, and the screen would have no drawing for it. The screen already has textures for STATE_COUNTDOWN at timer 4, 3 and 1, so a resumed run can use them with no client work.

Going back into the countdown needs timer at 4 and timerDelay at 0, since a run in play has already used its countdown up. I put that, together with the state and the message, in one helper, beginCountdown, and let start use it too. After reset the session probably already holds those two values, so a fresh run should behave as before; it is still worth checking against the session class. Score, posY, speedY and the scroll values are not touched by the helper, so the run is the same run when play returns.

The countdown alone is not quite enough. When it ends, the bird would still drop 5 on its first gravity step and the pipes would still jump to full speed. So I add a short level glide after it. gravityDelay is already the number of physics steps to wait before gravity runs; in normal play it only takes the values 0 and 1. Setting it to 12 on resume makes gravity wait while the scroll goes on, and any value above 1 marks the glide without a new session field.

With the same example, posY stays at 120 through the countdown and through twelve physics steps, and the first gravity step is the thirteenth, moving the bird to 125. Without any input the crash comes on step 21 instead of step 9, after a countdown that gives time to look. I keep speedY as it was. Setting it to zero would make closing the screen a free brake on a fall, and a player who flaps replaces the value anyway.

A flap has to work at once, though. flap only sets speedY, which nothing applies until gravity runs, so a flap with gravityDelay at 8 would seem ignored for eight steps. I therefore cut gravityDelay down to at most 1 on a flap. The next step brings it to 0 and the one after applies gravity: speedY goes from -6 to -5 and posY from 120 to 115. In normal play gravityDelay is 0 or 1 already, so this has no effect there.

The glide opens one hole that I have to close. The only crash check sits in applyGravity, so a bird that waits for gravity is also a bird that cannot hit anything. A player could close and reopen during the glide to carry it through a pipe. I move the comparison into isOutsideGap, keep it exactly as it is, with posY equal to minY or maxY still safe, and also test it on each gliding step. A bird at posY 120 that glides into a gap from 42 to 84 crashes there. gravityDelay goes back to 1 on that crash, as it does after a crash in a gravity step.

Reopening while a glide is still running keeps what is left of it, because resumeRun only grants a new one when isGliding is false. That does not make repeated reopening useless: once the glide is over, another reopen gives another twelve level steps. I accept that. The player pays for each with a whole countdown, the pipes are solid throughout, and a strict limit per run would need a counter stored in the session.

For the scroll I let the speed climb from the base to the earned value over the glide. The base is limited by the maximum as well, so a configuration with a base above its maximum does not resume faster than it may run. If the base is 100 and the earned speed is 220, the first tick uses 100, a tick with gravityDelay at 6 uses 160, and gravityDelay at 1 gives the full 220. Outside the glide the result is the same sum and cap as now, still computed as Long because of large scores.

A session reopened in STATE_COUNTDOWN needs its own rule. Today it goes on from whatever part was left, which may be almost nothing. Restarting it is the same courtesy, and passing session.message through keeps START for a fresh run and RESUME for one that was interrupted. No glide is granted there: a fresh run does not need one, and an interrupted run already holds its own. Every other state falls through unchanged and silent.

I hook this into open and not into the quit branch. Quitting still sends the same state with the same QUIT message, and a run left in play because no quit action arrived is handled as well, since any call to open means a new screen. The call stands before sendState, so the first snapshot the client gets already shows the countdown. The screen sends a flap only in STATE_PLAYING and tries a start otherwise, and start probably refuses during a countdown, so clicks there should not charge another coin.

Tests should pin down the return first: a run in play, quit and reopened, reports STATE_COUNTDOWN with timer 4 and message RESUME, and reaches STATE_PLAYING with the same score and posY and no coins taken. Then the glide: posY holds for twelve steps, a flap shortens the wait, and a pipe out of line ends the run. A last case should reopen a fresh countdown and find it at timer 4 with START, and confirm that opening an idle session stays STATE_READY.

@@ -63,6 +63,15 @@
     private const val INITIAL_SHOVE = 10
     private const val SMOOTHING_FACTOR = 4
     private const val COUNTDOWN_STEP_TICKS = 16
+    /**
+     * The timer value every countdown begins from, for a new run and for a resumed one.
+     */
+    private const val COUNTDOWN_START_TIMER = 4
+    /**
+     * Physics steps a resumed run flies level before gravity acts again. Stored in gravityDelay,
+     * which never exceeds 1 in normal play.
+     */
+    private const val RESUME_GLIDE_STEPS = 12
 
     /**
      * Does nothing if the game is disabled; screenOpen must be set or tickAll will skip this
@@ -74,6 +83,9 @@
         session.screenOpen = true
         player.method_7346()
         NetworkManager.sendToPlayer(player, OpenFlappyBirdPacket())
+        // Before sendState, so the first snapshot of an interrupted run already shows the
+        // countdown.
+        resumeRun(player, session)
         sendState(player)
     }
 
@@ -85,7 +97,8 @@
             ACTION_QUIT -> {
                 // Read before anything changes: quitting after a crash wipes the finished run
                 // (keeping hiScore), while quitting mid-countdown or mid-play leaves it frozen,
-                // because tickAll skips sessions with screenOpen false.
+                // because tickAll skips sessions with screenOpen false. The next open() counts
+                // such a run back in.
                 val resetAfterClose = shouldResetOnClose(session)
                 session.screenOpen = false
                 SessionManager.deactivateGame(player, ArcadeGame.FLAPPY_BIRD)
@@ -130,11 +143,42 @@
         session.reset()
         session.screenOpen = true
         session.hiScore = hiScore
-        session.state = STATE_COUNTDOWN
-        session.message = "START"
+        beginCountdown(session, "START")
         ArcadeSounds.play(player, ModSounds.FLAPPY_BUTTERFREE_CRY.get(), 1.0f, 1.0f)
         MiniGamesArcade.LOGGER.info("Flappy Bird started: player=" + player.method_5477().string)
         sendState(player)
+    }
+
+    /**
+     * Holds the run still for a full countdown; everything but the countdown values is kept.
+     */
+    private fun beginCountdown(session: FlappyBirdSession, message: String) {
+        session.timer = COUNTDOWN_START_TIMER
+        session.timerDelay = 0
+        session.state = STATE_COUNTDOWN
+        session.message = message
+    }
+
+    /**
+     * Counts the player back into a run that was interrupted by closing the screen. Idle and
+     * crashed sessions are left alone.
+     */
+    private fun resumeRun(player: class_3222, session: FlappyBirdSession) {
+        when (session.state) {
+            // Keeps the message, so a fresh run still says START and a resumed one RESUME. A glide
+            // that was already granted stays in gravityDelay.
+            STATE_COUNTDOWN -> beginCountdown(session, session.message)
+            STATE_PLAYING -> {
+                // Closing during the glide does not renew it. speedY is kept, so closing the
+                // screen is no way to brake a fall.
+                if (!isGliding(session)) {
+                    session.gravityDelay = RESUME_GLIDE_STEPS
+                }
+                beginCountdown(session, "RESUME")
+            }
+            else -> return
+        }
+        ArcadeSounds.play(player, ModSounds.FLAPPY_BUTTERFREE_CRY.get(), 1.0f, 1.0f)
     }
 
     private fun flap(player: class_3222, session: FlappyBirdSession) {
@@ -148,6 +192,9 @@
         if (session.state != STATE_PLAYING) return
 
         session.speedY = FLAP_STRENGTH
+        // A flap ends the glide of a resumed run, otherwise it would only show once the glide is
+        // over. In normal play gravityDelay is at most 1 already.
+        session.gravityDelay = session.gravityDelay.coerceAtMost(1)
         ArcadeSounds.play(player, ModSounds.FLAPPY_FLAP.get(), 0.75f, 1.0f)
     }
 
@@ -201,9 +248,17 @@
 
     private fun speedHundredths(session: FlappyBirdSession): Int {
         // Computed as Long because score can reach 999,999,999 before the cap is applied.
+        val max = DefaultConfig.flappyBirdSpeedMaxHundredths.toLong()
         val speed = DefaultConfig.flappyBirdSpeedBaseHundredths.toLong() +
             session.score.toLong() * DefaultConfig.flappyBirdSpeedStepHundredths
-        return speed.coerceAtMost(DefaultConfig.flappyBirdSpeedMaxHundredths.toLong()).toInt()
+        val earned = speed.coerceAtMost(max)
+        if (!isGliding(session)) return earned.toInt()
+
+        // A resumed run climbs from the base speed back to the earned one over the glide. With
+        // base 100 and earned 220, half way through the glide gives 160.
+        val base = DefaultConfig.flappyBirdSpeedBaseHundredths.toLong().coerceAtMost(max)
+        val stepsGlided = RESUME_GLIDE_STEPS - session.gravityDelay
+        return (base + (earned - base) * stepsGlided / RESUME_GLIDE_STEPS).toInt()
     }
 
     private fun tickPlaying(player: class_3222, session: FlappyBirdSession) {
@@ -213,15 +268,34 @@
         scoreIfPassed(player, session)
         updateTrail(session)
 
-        // gravityDelay flips between 0 and 1, so gravity runs on every other physics step while
-        // scrolling runs on every step.
-        if (session.gravityDelay == 0) {
-            applyGravity(player, session)
-            session.gravityDelay = 1
-        } else {
-            session.gravityDelay--
-        }
-    }
+        // In normal play gravityDelay flips between 0 and 1, so gravity runs on every other
+        // physics step while scrolling runs on every step. A resumed run counts down from
+        // RESUME_GLIDE_STEPS first.
+        when {
+            session.gravityDelay == 0 -> {
+                applyGravity(player, session)
+                session.gravityDelay = 1
+            }
+            // applyGravity does not run during the glide, so pipes are checked here; otherwise a
+            // resumed run could fly through them.
+            isGliding(session) && isOutsideGap(session) -> {
+                session.gravityDelay = 1
+                crash(player, session)
+            }
+            else -> session.gravityDelay--
+        }
+    }
+
+    /**
+     * True only in the level flight after a resume, because normal play never goes above 1.
+     */
+    private fun isGliding(session: FlappyBirdSession): Boolean = session.gravityDelay > 1
+
+    /**
+     * Touching either limit exactly is still safe.
+     */
+    private fun isOutsideGap(session: FlappyBirdSession): Boolean =
+        session.posY > session.minY || session.posY < session.maxY
 
     private fun scroll(session: FlappyBirdSession) {
         // The foreground moves 1 per step, wrapping at 256. The background gains 16/256 per step,
@@ -276,7 +350,7 @@
         // The crash check runs before the speed cap, so a fall moves 5 per gravity step: speed 4
         // becomes 5, moves 5, then is capped back to 4.
         session.posY += session.speedY
-        if (session.posY > session.minY || session.posY < session.maxY) {
+        if (isOutsideGap(session)) {
             crash(player, session)
             return
         }
